The notice detail page can only be paged by a horizontal finger fling. On devices driven by a D-pad, remote or hardware keyboard, nobody can move to the next or previous notice without touching the screen. The left and right direction keys should step through the notices in the same direction as the fling. They should show the same end-of-list messages, and holding a key down should not run through the list or stack up toasts. Every other key, and any case where there is no notice list, should behave exactly as it does today.

Today the page moves between notices only through the gesture path. dispatchTouchEvent passes each touch to the GestureDetector, and onFling compares the start and end X positions. A move of more than 80 pixels to the left calls SystemNotice.instance.moveNext(), and one of more than 80 pixels to the right calls movePrevious(). If the move succeeds the page calls showNotice() to render again; if not, it shows a short toast. A key press never reaches this logic. The activity has no onKeyDown, so a direction key goes to the base class and the notice stays the same.

The obvious place to add key support is onKeyDown, mapping KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT onto the same moves. A left fling means "next", so the right key should also mean next and the left key previous. Then the keys and the content move the same way the finger does.

I don't want a second copy of the moveNext/movePrevious branches and the two toast calls. So I'm moving each direction into a private helper, showNextNotice and showPreviousNotice. The fling and the key handler both call these. Each helper checks SystemNotice.instance, tries the move, renders or shows the existing toast, and returns a boolean. It returns false only when there is no SystemNotice instance, meaning there is nothing to navigate. onFling ignores that result and still returns true for any fling longer than 80 pixels, whether or not the instance exists. That matches the present lines and the comment in the short-fling branch, so that comment stays correct.

The key handler does use the result. If a helper returns false, I pass the key to super.onKeyDown instead of swallowing it. With no notice list, a direction key then keeps whatever meaning the base activity gives it, probably focus movement or nothing. The other option was to always return true for the two direction keys, as onFling does. That would take those keys away from the base class even when the page has nothing to page through. Every key other than the two direction keys goes straight to super, so back and menu handling in BaseActivity is not affected.

Key repeat is the main edge case. A held D-pad key sends repeated ACTION_DOWN events with a rising getRepeatCount(). Without a check, holding right would call moveNext many times per second. Each successful call rebuilds the layout through setContentView. At the end of the list each repeat would also queue another toast. So when a repeat arrives and a notice list exists, I consume it without moving. When there is no list, a repeat falls through to the helper, which returns false, and the key goes to super as on a first press. Only the first press of each hold moves one notice.

Two examples. The right key is pressed once, SystemNotice.instance exists, and moveNext() returns true. Today super.onKeyDown gets the key and the page keeps showing the same AppConfig.currentNotice. With the change, showNotice() renders the next notice, marks it read through NoticeDatabase when that exists, and sets enabled to true, just as a left fling does now. The same press with moveNext() returning false shows the same toast a failed left fling shows. The same press with SystemNotice.instance null reaches super in both versions.

The class header comment says only a horizontal fling steps through the notices. I'm updating it to mention the direction keys so it matches the new behaviour. The only new import is android.view.KeyEvent. Everything else the change calls is already used in this file or is part of the Activity API. The public static current field, the handler setup in onCreate and the class name stay the same, so NoticePageHandler and the click listener that opens this activity are unaffected.

A test should check these cases. A single right or left key press calls moveNext() or movePrevious() exactly once and returns true. A press with a non-zero repeat count does not move while a list exists. A direction key with SystemNotice.instance null is handed to the superclass. An unrelated key code never touches SystemNotice. Flings longer and shorter than 80 pixels should keep their current return values.

@@ -1,13 +1,15 @@
 /*
- * Shows AppConfig.currentNotice as a title and body and lets a horizontal fling step through the
- * notices held by SystemNotice. onCreate publishes this activity in the static current field,
- * creates NoticePageHandler and a GestureDetector, and then renders. Every touch passes through
- * the detector first, and a fling that reaches another notice renders the whole layout again.
+ * Shows AppConfig.currentNotice as a title and body and lets a horizontal fling, or the left and
+ * right D-pad keys, step through the notices held by SystemNotice. onCreate publishes this activity
+ * in the static current field, creates NoticePageHandler and a GestureDetector, and then renders.
+ * Every touch passes through the detector first, and a fling or key press that reaches another
+ * notice renders the whole layout again.
  */
 package dadi.aouu.Menu;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +51,40 @@
         AppConfig.currentNotice.enabled = true;
     }
 
+    // 切换到下一条公告；没有公告列表时返回 false。
+    private boolean showNextNotice()
+    {
+        if (SystemNotice.instance == null)
+        {
+            return false;
+        }
+        if (SystemNotice.instance.moveNext())
+        {
+            showNotice();
+        } else
+        {
+            Toast.makeText(this, "\u5DF2\u7ECF\u662F\u6700\u540E\u4E00\u6761\u516C\u544A\u4E86", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // 切换到上一条公告；没有公告列表时返回 false。
+    private boolean showPreviousNotice()
+    {
+        if (SystemNotice.instance == null)
+        {
+            return false;
+        }
+        if (SystemNotice.instance.movePrevious())
+        {
+            showNotice();
+        } else
+        {
+            Toast.makeText(this, "\u5DF2\u7ECF\u662F\u7B2C\u4E00\u6761\u516C\u544A\u4E86", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     // 分发触摸事件给手势识别器。
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
@@ -88,29 +124,11 @@
         // 左右滑动切换下一条/上一条公告。
         if (start.getX() - end.getX() > 80F)
         {
-            if (SystemNotice.instance != null)
-            {
-                if (SystemNotice.instance.moveNext())
-                {
-                    showNotice();
-                } else
-                {
-                    Toast.makeText(this, "\u5DF2\u7ECF\u662F\u6700\u540E\u4E00\u6761\u516C\u544A\u4E86", Toast.LENGTH_SHORT).show();
-                }
-            }
+            showNextNotice();
         } else
         if (end.getX() - start.getX() > 80F)
         {
-            if (SystemNotice.instance != null)
-            {
-                if (SystemNotice.instance.movePrevious())
-                {
-                    showNotice();
-                } else
-                {
-                    Toast.makeText(this, "\u5DF2\u7ECF\u662F\u7B2C\u4E00\u6761\u516C\u544A\u4E86", Toast.LENGTH_SHORT).show();
-                }
-            }
+            showPreviousNotice();
         } else
         {
             // Shorter flings return false so normal dispatch continues; longer ones return true
@@ -118,6 +136,26 @@
             return false;
         }
         return true;
+    }
+
+    // 方向键左右切换上一条/下一条公告，与滑动方向一致。
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+        {
+            // Held keys repeat; only the first press moves, so the list is not skipped through.
+            if (event.getRepeatCount() > 0 && SystemNotice.instance != null)
+            {
+                return true;
+            }
+            boolean handled = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? showNextNotice() : showPreviousNotice();
+            if (handled)
+            {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
